Reading or writing a file of several gigabytes can silently hit the wrong bytes: a position 4 GB or more away from the mapped window may be treated as inside it. Positions that far off must reach their true place in the file, so data is neither misread nor overwritten.

Both readAt and writeAt begin by computing offsetIntoMap as offset minus mapOffset, cast straight to int. Both offsets are long, so the cast keeps only the low 32 bits. A distance of 4 GB or slightly more wraps to a small non-negative number, which looks like an ordinary position near the start of the window. On the write side that is the worst outcome, because the value passes the out of range test on offsetIntoMap and the bytes can land in the mapping instead of at the requested offset, with no exception.

Take mapOffset 0 and a write at offset 4294967396, which is 2^32 plus 100. Today offsetIntoMap becomes 100, so with a large enough buffer mapped, the data overwrites bytes near the start of the file. With the distance checked before it is narrowed, the result is -1, and the existing test for a negative value treats the write as out of range. The reverse direction fails too: with mapOffset 4294967296, a read at offset 0 gives 0 today, although the window lies far behind it. It should give -1, which suits the rule that reads at offset 0 go straight to the RandomAccessFile while a later window is mapped.

I could make offsetIntoMap a long in both methods, but buffer positions are ints, so casts would then be needed wherever the value is used. One small private method that does the subtraction in long and answers -1 for anything negative or above Integer.MAX_VALUE keeps the rule in one place and leaves the comparisons as they are. Distances that fit in a non-negative int give the same value as now. Smaller negative distances become -1 instead of their exact value, which is harmless as long as only the sign matters; for reads I still have to check that a negative position leads to a fresh window and is not used as an index.

A test should use a sparse file longer than 4 GB: read at 0 to get a window mapped, write a marker at 2^32 plus 100, then confirm that bytes 100 onward are untouched and that the marker reads back from its own offset. A second case should map a window at 2^32 first and then read at 0, expecting the start of the file.

@@ -202,10 +202,23 @@
     }
   }
 
+  // Returns the position of offset relative to the start of the window, or -1 if offset lies before
+  // the window or too far past it for an int. A bare cast would wrap a distance of 4 GB to 0 and
+  // make it look like a position inside the window.
+  private int positionInMap(long offset)
+  {
+    long distance = offset - mapOffset;
+    if (distance < 0 || distance > Integer.MAX_VALUE)
+    {
+      return -1;
+    }
+    return (int) distance;
+  }
+
   private int readAt(long offset, byte[] buffer, int start, int length)
     throws SQLException
   {
-    int offsetIntoMap = (int) (offset - mapOffset);
+    int offsetIntoMap = positionInMap(offset);
 
     // Reads longer than a window, and reads at offset 0 while a later window is mapped, go
     // straight to the RandomAccessFile.
@@ -263,7 +276,8 @@
   private void writeAt(long offset, byte[] buffer, int start, int length)
     throws SQLException
   {
-    int offsetIntoMap = (int) (offset - mapOffset);
+    // A position too far from the window for an int comes back as -1 and is written through raf.
+    int offsetIntoMap = positionInMap(offset);
     // Example: with mapLength 4096, a write of 200 bytes at offsetIntoMap 4000 would exceed the
     // capacity, so it goes to the RandomAccessFile.
     if (mappedBuffer == null || // nothing mapped yet
